Fluid filters can only say which fluids to accept: one fluid by id, or a list of such choices. There is no way to say "any fluid except lava", short of listing every other fluid, which breaks as soon as another mod adds a fluid. I want a filter that inverts another filter. It should save and load like the existing kinds and nest inside an any_of, or take one inside it. Its description should read clearly, including when it wraps a list. Saved data that names a kind this mod does not know must still load safely.

The filters here are built from two records. Exact compares a stack's registry id with one stored ResourceLocation. AnyOf passes when any of its children passes. Both write a CompoundTag with a "type" string, and deserialize switches on that string to rebuild them. An any_of rebuilds its children by calling deserialize on each one, so nesting works to any depth. A default branch returns null for a type this mod does not know.

With only "exact" and "any_of", every filter is a whitelist. A task that wants everything except one fluid has nothing to express that with. Listing every other fluid in an any_of is long, and it is wrong as soon as a new fluid is registered. The natural gap is negation: a filter that holds one child and passes exactly when that child fails. Together with any_of, that also covers "none of these", because a not can wrap an any_of.

The code hints at a few other ways to do this. One is a boolean "inverted" field on each record. That would have to be repeated in Exact, AnyOf and every future kind, and it would change their saved form. Another is a separate none_of type. That would only cover lists, and it would duplicate AnyOf's serialization. A single wrapping record is smaller and composes with everything. It also matches how AnyOf already wraps other filters, and it leaves the two existing stored shapes untouched. I add a factory next to exact and anyOf, called not, that takes one IFluidFilter and returns it wrapped. The record itself stays private, like the others.

The saved form follows the existing pattern: "type" set to "not", and the wrapped filter's own serialize() output stored under "filter". Reading it back calls deserialize on tag.getCompound("filter"). The important edge case is a child that does not load: an unknown type, or a missing "filter" key. In that second case getCompound gives an empty compound, which has no "type" and falls to the default branch. Either way the inner result is null.

The any_of case drops null children and keeps loading the others. For a not, I cannot simply drop the child. Negating nothing, or negating an empty any_of, would pass every fluid, which turns an unreadable exclusion into accept-all. That is the most dangerous way to fail. So when the inner filter is null, the not itself returns null, exactly as if its own type were unknown. Inside an any_of, that null is then dropped like any other unknown child. At the top level, the caller gets null, which is what it already gets today for any unknown kind. The switch is an expression, so this case needs a block with yield. Mixing a null result with the IFluidFilter results of the other arms is fine, since the switch already does that through default.

The comment above the any_of case explains why unknown children are dropped. Now a not child whose inner filter is unknown is dropped the same way, so I extend that comment to say so. Its statement that an any_of with no filters matches nothing stays true.

The test is just a negation of filter.test(stack). Since Exact compares only the fluid and not the amount, a not of it does the same. One thing worth being aware of: an empty stack probably has the empty fluid, whose id is not lava. So not(exact(lava)) passes an empty stack, where exact(lava) does not. That is logically correct for a negation. Callers that care about empty stacks probably already check emptiness before filtering, but that still has to be checked where the tasks use filters.

The description needs a little care. AnyOf joins its children with " or ". A plain "not " prefix on it would read as "not minecraft:water or minecraft:lava", which looks like it negates only water. So when the wrapped filter is an AnyOf, the not puts the inner text in brackets: "not (minecraft:water or minecraft:lava)". For an Exact child it is simply "not minecraft:lava". Going the other way, an any_of holding a not reads "minecraft:water or not minecraft:lava", which is unambiguous as it stands. I note that in AnyOf's describe comment next to the existing example.

Two examples. Take an any_of tag with two children: one {type:"exact", fluid:"minecraft:water"}, the other {type:"not", filter:{type:"exact", fluid:"minecraft:lava"}}. Today the second child hits the default branch and is dropped, so the result is any_of[exact(water)]. That passes water and nothing else, and describes as "minecraft:water". With the new case it loads as any_of[exact(water), not(exact(lava))]. That passes every fluid except lava, and describes as "minecraft:water or not minecraft:lava". Now take {type:"not", filter:{type:"mystery"}}. Today it returns null through default. With the change it also returns null, because the inner filter is null. An unknown child never silently becomes "accept everything".

Nothing existing changes. Exact and AnyOf keep their records, their saved shapes and their descriptions for any filter built only from them. exact and anyOf keep their signatures. The game tests that build anyOf(exact(water), exact(lava)) and exact(lava) get the same objects and the same text as before. The task registry passes tag.getCompound("filter") to deserialize, which still returns null for the same set of tags it returns null for today, apart from "not" tags that previously could not exist. I also mention the new kind in the header comment, so the description of how deserialize works stays complete.

A test should pin down four things. First, a round trip: not(exact(lava)) serialized and deserialized must pass water and reject lava. Second, the same for a not wrapped around an anyOf, checking its bracketed description. Third, a not with an unknown inner type must deserialize to null. Fourth, that same not placed inside an any_of must be dropped, leaving the sibling filters working.

@@ -1,7 +1,8 @@
 /*
  * Each filter is a record built through a factory method, and deserialize turns the saved "type"
  * string back into the matching record. An any_of tag rebuilds its children by calling deserialize
- * again, so nesting of any depth loads back the same way.
+ * again, so nesting of any depth loads back the same way. A not tag rebuilds its one wrapped filter
+ * the same way and passes exactly the fluids that filter rejects.
  */
 package net.talmetro.chronicles.common.filter;
 
@@ -33,6 +34,11 @@
         return new AnyOf(List.of(filters));
     }
 
+    /** Fluids that the given filter rejects, for example every fluid but lava. */
+    public static IFluidFilter not(IFluidFilter filter) {
+        return new Not(filter);
+    }
+
     /** A filter from its saved form; null for a kind this mod does not know. */
     @Nullable
     public static IFluidFilter deserialize(CompoundTag tag) {
@@ -41,10 +47,17 @@
         return switch (tag.getString("type")) {
             case "exact" -> exact(ResourceLocation.parse(tag.getString("fluid")));
             // A child of an unknown kind deserializes to null and is dropped, so the rest of the
-            // list still loads. If every child is dropped, the result is an any_of with no
-            // filters, and that matches nothing.
+            // list still loads. A not child whose own filter is of an unknown kind is dropped the
+            // same way. If every child is dropped, the result is an any_of with no filters, and
+            // that matches nothing.
             case "any_of" -> anyOf(tag.getList("filters", Tag.TAG_COMPOUND).stream()
                     .map(filter -> deserialize((CompoundTag) filter)).filter(Objects::nonNull).toArray(IFluidFilter[]::new));
+            // A not whose wrapped filter does not load is itself treated as unknown. Negating
+            // nothing would let every fluid through, which is the opposite of what was saved.
+            case "not" -> {
+                IFluidFilter inner = deserialize(tag.getCompound("filter"));
+                yield inner == null ? null : not(inner);
+            }
             default -> null;
         };
     }
@@ -72,6 +85,32 @@
         }
     }
 
+    private record Not(IFluidFilter filter) implements IFluidFilter {
+
+        @Override
+        public boolean test(FluidStack stack) {
+            // Passes exactly when the wrapped filter fails, so not(exact(lava)) lets every fluid
+            // but lava through.
+            return !filter.test(stack);
+        }
+
+        @Override
+        public String describe() {
+            // An any_of child is wrapped in brackets so that "not" clearly covers the whole list,
+            // for example "not (minecraft:water or minecraft:lava)".
+            String inner = filter.describe();
+            return filter instanceof AnyOf ? "not (" + inner + ")" : "not " + inner;
+        }
+
+        @Override
+        public CompoundTag serialize() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("type", "not");
+            tag.put("filter", filter.serialize());
+            return tag;
+        }
+    }
+
     private record AnyOf(List<IFluidFilter> filters) implements IFluidFilter {
 
         @Override
@@ -84,7 +123,8 @@
         @Override
         public String describe() {
             // For example, two exact filters for water and lava describe as "minecraft:water or
-            // minecraft:lava".
+            // minecraft:lava". With a not child instead of the lava filter, the result is
+            // "minecraft:water or not minecraft:lava".
             return filters.stream().map(IFluidFilter::describe).collect(Collectors.joining(" or "));
         }
 
